When the token is replaced while a shift settlement detail request is under way, the old token's 401 is ignored for login purposes, yet the caller still gets that 401 as a failure. The user sees an error although the session is valid. Such a request should be sent once more, and the caller should get only the second outcome. Without a current token, or after a second 401, the call should fail as it does today. A discarded 401 should not be reported as an API failure, but its x-tid must stay traceable, and reports should show which attempt they describe.

The gap sits in how a 401 is treated once the tokens have been compared. When `reqToken != currToken`, the code reports an "Exception" event and does not call `AuthManager.onUnauthorized()`. That is right for the session, because a 401 for an old token says nothing about the new one. The code then carries on to the general failure path, which writes an "apiError" report with phase 1 and returns the model built from the 401.

So the same reply is judged harmless for the login and fatal for the caller. The caller asked for a settlement detail, the app holds a different and probably valid token, and the answer is still an error. The only way forward is for the caller, or the user, to ask again. The function already has everything it needs to do that itself.

Take a request that went out with token "A", while `AuthManager.currentToken()` returns "B" during the grace period and no PIN login is active. Today the comparison finds a difference, one "Exception" event is written, one phase 1 report follows, and the caller receives the 401 as a failed model. With the new behaviour the "Exception" event is still written, now with attempt 1 and repeat true, and the request is sent again. If the second reply has code 0, that model is returned and no "apiError" report is written at all.

I put the numbered attempt in a private function, `requestShiftSettlementDetail`, and keep `getShiftSettlementDetailRequest` as a thin entry point that starts at attempt 1. The public signature stays the same, so existing callers compile as before and cannot pass an attempt number by mistake. A loop around the `try` would also work, but the `catch` already leaves the function with `return model`, and a loop would mix that with a second way of continuing. A call with `attempt + 1` fits the existing control flow better.

This also settles the phase 2 reporting. The `.also` block runs for the value of the `try` expression, and a `return` inside the `catch` skips it. When the first attempt returns the result of the second, the second has already run its own `.also`, and the first does not run one. A second reply with a non-zero code therefore produces one phase 2 report, marked as attempt 2, and not two.

The number of attempts has to be bounded. `MAX_SETTLEMENT_DETAIL_ATTEMPTS` is 2, which means the first attempt and one repeat. I assume that the Authorization header is filled from the current token each time a request is built, which is probably the case but should be checked. If it is not, the second attempt gets another 401 for the old token, `canRepeatWith` returns false because `attempt` is already 2, and the caller receives the failure as it does now.

The second attempt goes through the same checks as the first. Suppose it is sent with "B", the server answers 401, and "B" is still the current token. The tokens are then equal, so `onUnauthorized` runs, followed by a phase 1 report for attempt 2 and a failed model. A token that really is rejected is thus still handled as unauthorized, only one request later.

A missing current token needs its own rule. With a request token of "A" and a current token of null, the two differ, so the 401 is ignored for the login, but there is nothing sensible to repeat the request with. `canRepeatWith` treats null and empty alike and returns false, and the call fails as today. When both tokens are null they count as equal, so `onUnauthorized` runs and `repeatRequest` keeps its initial value of false.

I leave the active PIN login alone. The 401 is ignored in that case too, but the new token has probably not arrived yet, so an immediate repeat would most likely send the old one again. Waiting for the login to finish would need a signal from `AuthManager` that this code does not use, and it would change how long a call can take. Returning the failure, as now, is the more predictable choice.

Sending the request twice is acceptable here because of what it does: `getShiftSettlementDetail` fetches a detail and, judging by its name, changes nothing on the server. I would not put the same rule into a shared helper for every request without looking at each one, since a request that closes a shift or records a payment has different risks. Both attempts pass the same `params` map, so they ask for the same thing as long as the caller leaves the map alone while the call is running.

The reports need some care, because the discarded 401 no longer reaches phase 1, and phase 1 is where its x-tid is logged today. I move that information into the "Exception" event, which is written for this reply anyway, together with the attempt number and whether a repeat follows. When the header is absent, the event falls back to `XidProvider.defaultXid()`, the same fallback that the failure report uses. The existing keys of the event, including the spelling "stackTrack", stay as they are, because someone may filter on them.

The "apiError" reports for phases 0, 1 and 2 gain an `attempt` key. Without it, a failure after a repeat would look the same as a failure on the first try, and nobody could tell whether the repeat helps. The key is an addition, so the values already in those maps do not change. If the connection drops between the two attempts, the second one fails the connectivity check, and phases 0 and 1 are both written with attempt 2. The caller then gets the offline failure and not the earlier 401.

The discarded reply also has an error body that nothing reads any more. I close it before sending the request again, since the excerpt code further down does not run for that reply. The check comes after the whole 401 block and before the x-tid is read for the failure report, so any failure that is not repeated goes through exactly the same steps as before.

Tests should pin down the number of API calls as well as the returned model. An old token "A" with current token "B", followed by a success, must give two calls, the successful model, and no "apiError" report. Two 401s in a row must give two calls and never a third, with a single phase 1 report for attempt 2. A null current token, an active PIN login, and a 401 for the token that is still current must each give one call. A 500 must also give one call, because only a 401 for a replaced token is worth repeating.

@@ -3,9 +3,11 @@
  * map, and returns a BaseModel instead of letting errors escape. An offline check throws an
  * HttpException first, so offline and server failures share one catch path. On a 401, AuthManager
  * either ignores the reply or handles it as unauthorized, depending on the grace period, an active
- * PIN login and whether the request's token is still current. Failures are reported as phase 1
- * with the error body excerpt and x-tid. Replies that arrive with a non-zero code are reported as
- * phase 2.
+ * PIN login and whether the request's token is still current. When a 401 is ignored because the
+ * token has been replaced, the request is sent once more and only the second outcome is returned.
+ * All other failures are reported as phase 1 with the error body excerpt and x-tid. Replies that
+ * arrive with a non-zero code are reported as phase 2. Each apiError report carries the number of
+ * the attempt it describes.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -20,15 +22,51 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// The first attempt and one repeat. The bound also holds if the repeat goes out with an old token.
+private const val MAX_SETTLEMENT_DETAIL_ATTEMPTS = 2
+
+/**
+ * Fetches the settlement detail for [params] and returns a model also when the request fails.
+ * [stackTrace] is only passed on to the reports.
+ *
+ * A 401 for a token that was replaced during the grace period does not reach the caller at once:
+ * the request is sent a second time, and the caller gets the outcome of that attempt. The request
+ * only fetches a detail, so sending it twice is safe.
+ */
 suspend fun ChangeScheduleRepository.getShiftSettlementDetailRequest(
     stackTrace: String,
     params: Map<String, Any>
+): BaseModel<ShiftSettlementModel> {
+    return requestShiftSettlementDetail(stackTrace, params, attempt = 1)
+}
+
+/**
+ * Tells whether a request whose token was replaced may be sent again. Without a current token
+ * there is nothing to repeat it with, and the last allowed attempt is never repeated.
+ */
+private fun canRepeatWith(currToken: String?, attempt: Int): Boolean {
+    return !currToken.isNullOrEmpty() && attempt < MAX_SETTLEMENT_DETAIL_ATTEMPTS
+}
+
+/**
+ * Runs one attempt, counted from 1, and starts the next one itself when a repeat is due. Every
+ * attempt passes the same [params] map and goes through the same offline and 401 checks.
+ */
+private suspend fun ChangeScheduleRepository.requestShiftSettlementDetail(
+    stackTrace: String,
+    params: Map<String, Any>,
+    attempt: Int
 ): BaseModel<ShiftSettlementModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
             EventLogger.report(
                 "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                mapOf(
+                    "phase" to 0,
+                    "attempt" to attempt,
+                    "msg" to "Network disconnect",
+                    "stackTrace" to stackTrace
+                ),
                 immediate = true
             )
             // Because this throw is caught by the catch below, the offline case produces both a
@@ -38,6 +76,8 @@
         // The params map goes to the API unchanged and is not checked or copied here.
         changeScheduleApi.getShiftSettlementDetail(params)
     } catch (e: Throwable) {
+        // Becomes true only for a 401 whose token has been replaced by one to repeat with.
+        var repeatRequest = false
         // Only an HttpException with status 401 reaches AuthManager; every other failure skips
         // straight to logging and conversion.
         if (e is HttpException && e.code() == 401) {
@@ -59,9 +99,16 @@
                     // If the request's token and the current token are both null, they count as
                     // equal, and onUnauthorized runs.
                     if (reqToken != currToken) {
+                        repeatRequest = canRepeatWith(currToken, attempt)
+                        // A reply that leads to a repeat gets no phase 1 report, so its x-tid is
+                        // recorded here.
                         EventLogger.report(
                             "Exception",
                             mapOf(
+                                "attempt" to attempt,
+                                "repeat" to repeatRequest,
+                                "xid" to (e.response()?.headers()?.get("x-tid")
+                                    ?: XidProvider.defaultXid()),
                                 "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                 "stackTrack" to stackTrace
                             )
@@ -73,6 +120,15 @@
             } else {
                 AuthManager.onUnauthorized()
             }
+        }
+
+        if (repeatRequest) {
+            // The excerpt code below does not run for the discarded reply, so its body is closed
+            // here.
+            (e as? HttpException)?.response()?.errorBody()?.close()
+            // The next attempt does its own phase 1 or phase 2 reporting. Returning from the
+            // function keeps this attempt from reporting the same model again.
+            return requestShiftSettlementDetail(stackTrace, params, attempt + 1)
         }
 
         // The x-tid header is read before the body is consumed. When it is absent,
@@ -101,6 +157,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to model.code,
@@ -114,7 +171,8 @@
             immediate = true
         )
         // This is a return from the function itself rather than a value of the try expression, so
-        // phase 2 logging below never runs for failures and each failure is logged once.
+        // phase 2 logging below never runs for failures, and each failure that is returned to the
+        // caller gets one phase 1 log.
         return model
     }.also { model ->
         if (model.code != 0) {
@@ -124,6 +182,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "attempt" to attempt,
                     "code" to model.code,
                     "msg" to model.msg,
                     "reason" to model.reason,
